The progress dialog fragment can only show a spinner. Passing `indeterminate` as false changes nothing visible: there is no way to give the dialog a maximum or to report how far an operation has got. Long uploads or downloads therefore show an endless spinner even when the caller knows the exact progress. Callers should be able to ask for a determinate dialog with a known maximum and push progress updates to it while it is showing. The current value must survive the configuration changes the fragment already handles. Existing callers must see exactly the spinner they get today.

Today `newInstance` stores only a message and an indeterminate flag in the arguments, and sets cancelability from `contentAdjustable`. `onCreateDialog` builds a `ProgressDialog` in its default style and applies the message and `setIndeterminate(indeterminate)`. The default style of `ProgressDialog` is the spinner. A spinner has no visible progress value, so the indeterminate flag is effectively cosmetic. Nothing stores a maximum, nothing exposes a way to move the bar, and the fragment gives a caller no hook to do either except reaching into the public `progressDialog` field directly.

Reaching into that field is the awkward path the code currently invites, and it breaks. `onCreate` calls `setRetainInstance(true)`, so on rotation the fragment survives but `onCreateDialog` runs again and assigns a brand-new `ProgressDialog` to `progressDialog`. Any max or progress a caller set on the old instance is lost, and the new dialog comes back as a spinner. The fix therefore has to keep the configuration in the fragment, not in the dialog, and reapply it every time the dialog is built.

The arguments bundle is the natural home. The message and the indeterminate flag already live there, and `onCreateDialog` already reads everything from it. I will add a `newInstance` overload that also takes a maximum and writes it under a "max" key. The existing three-argument `newInstance` then delegates with a maximum of 0, which keeps its signature and behaviour for the caller that builds a round dialog through it. A public `setProgress(int)` stores the value under a "progress" key in the same bundle and, if a dialog exists, forwards it to `progressDialog.setProgress`. Keeping the value in the arguments rather than in a plain field also means it is saved with the fragment state, not only carried by the retained instance. The key names do not collide with the `arguments.getInt("message")` fallback, which reads only "message".

In `onCreateDialog` I will read `max` with a default of 0 and switch to the horizontal style only when the dialog is not indeterminate and `max > 0`. In that case I call `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, `setMax(max)` and `setProgress` with the stored value. `ProgressDialog` keeps the style, max and progress values and applies them when it is first shown, so setting them here, before the dialog is returned, is enough. `setIndeterminate` is still called exactly as before.

I considered tying the horizontal style to the indeterminate flag alone. That would silently turn every existing caller that passes false into an empty horizontal bar reading 0/100, which changes what they see today. Requiring a positive maximum as well keeps every present call on the spinner. I also considered honouring a maximum when indeterminate is true. A horizontal indeterminate `ProgressDialog` still prints a count and percentage under the bar, which reads oddly, so an indeterminate request stays a spinner whatever max is given.

Some edge cases. `setProgress` may be called before the dialog exists, for example right after `newInstance` and before `show`. It then only records the value, and `onCreateDialog` picks it up. It may also be called between `onDestroyView` and the next `onCreateDialog` during rotation. It then updates the old dialog, which is harmless, and stores the value that the new dialog reads. Values outside 0..max are left to `ProgressDialog`/`ProgressBar`, which clamp them. I keep a null check on `getArguments()` in `setProgress`, because that method may run on a fragment built through the bare constructor. `onCreateDialog` already assumes arguments exist and stays as it is. On the pre-Lollipop branch the custom indeterminate drawable is still set. A horizontal bar that is not indeterminate never draws it, so no further branching is needed there.

Two examples. `newInstance("Loading", true, false)` today gives a spinner with "Loading". With the new lines it stores max 0, `showsProgress` is false, and it gives the same spinner. `newInstance("Uploading", false, false, 100)` followed by `setProgress(40)` has no equivalent today. With the new lines it shows a horizontal bar at 40 of 100 with "Uploading". After a rotation, `onCreateDialog` reads progress 40 from the arguments and the rebuilt dialog shows 40 of 100 again rather than falling back to a spinner.

The class comment at the top describes `newInstance` and `onCreateDialog` in terms of the message and indeterminate flag only, so it needs a sentence about the maximum, the horizontal bar and `setProgress`. The comment on `defaultIndeterminate` says `newInstance` always writes the indeterminate entry. Both overloads go through the four-argument one, which still writes it, so that comment stays accurate.

A test should pin down four things. The three-argument factory still yields the spinner style with no max applied. A determinate factory call with a positive max yields `STYLE_HORIZONTAL` with that max. `setProgress` called before `onCreateDialog` is reflected in the created dialog. An indeterminate request with a positive max still yields a spinner.

@@ -2,8 +2,10 @@
  * Shows a ProgressDialog inside a fragment. newInstance stores the message and indeterminate flag
  * in the arguments and makes the dialog cancelable according to contentAdjustable. onCreate
  * retains the fragment across configuration changes. onCreateDialog builds the dialog from the
- * arguments, falling back to a resource message id and then to the loading string. onDestroyView
- * stops the retained dialog's dismiss message from being sent.
+ * arguments, falling back to a resource message id and then to the loading string. A determinate
+ * dialog created with a positive maximum shows a horizontal bar instead of the spinner, and
+ * setProgress stores the current value in the arguments so it is reapplied whenever the dialog is
+ * rebuilt. onDestroyView stops the retained dialog's dismiss message from being sent.
  */
 package com.ms.engage.widget;
 
@@ -27,9 +29,18 @@
     public static boolean defaultIndeterminate = false;
 
     public static ProgressDialogFragment newInstance(String message, boolean indeterminate, boolean contentAdjustable) {
+        return newInstance(message, indeterminate, contentAdjustable, 0);
+    }
+
+    /**
+     * Creates the dialog with a known maximum. When indeterminate is false and max is positive the
+     * dialog shows a horizontal bar that setProgress moves; otherwise it shows the usual spinner.
+     */
+    public static ProgressDialogFragment newInstance(String message, boolean indeterminate, boolean contentAdjustable, int max) {
         final Bundle args = new Bundle();
         args.putString("message", message);
         args.putBoolean("indeterminate", indeterminate);
+        args.putInt("max", max);
 
         final ProgressDialogFragment dialog = new ProgressDialogFragment();
         dialog.setArguments(args);
@@ -41,6 +52,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+    }
+
+    /**
+     * Records the current progress and shows it on the dialog if one exists. The value is kept in
+     * the arguments so a dialog rebuilt after a configuration change starts from it.
+     */
+    public void setProgress(int value) {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("progress", value);
+        }
+        if (progressDialog != null) {
+            progressDialog.setProgress(value);
+        }
     }
 
     @Override
@@ -68,6 +93,9 @@
             }
         }
         final boolean indeterminate = arguments.getBoolean("indeterminate", defaultIndeterminate);
+        // Only a determinate dialog with a positive maximum switches to the horizontal bar.
+        final int max = arguments.getInt("max", 0);
+        final boolean showsProgress = !indeterminate && max > 0;
         //Indeterminate drawable is handled different way for android lollipop
         if (android.os.Build.VERSION_CODES.LOLLIPOP <= android.os.Build.VERSION.SDK_INT) {
             progressDialog = new ProgressDialog(getActivity(), R.style.customMaterialDialogNoTiitle);
@@ -77,6 +105,11 @@
         }
         progressDialog.setMessage(message);
         progressDialog.setIndeterminate(indeterminate);
+        if (showsProgress) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(max);
+            progressDialog.setProgress(arguments.getInt("progress", 0));
+        }
         return progressDialog;
     }
 }
